The phone-book tests leave several paths unchecked. Every seeded contact sits in a group, so the claim that bulk selection lists numbers "whatever its group" is never really tested. The group contacts screen is only tested with every row selected. The single-message picker is never tested with a cancelled pick, the chooser's first item, or a second pick replacing the first. The empty phone book test checks only the label text. I want tests for these paths so that regressions in the group filtering, the partial selection and the picker result handling are caught.

The file seeds a fake phone book through ContactsStub and drives four screens: the phone-book groups screen, the contacts list it opens, the bulk number selection, and the single-message picker. The shared fixture, fillPhoneBook, adds Ann and Bob and puts both into "Family". "Empty" has no members. Every number in the phone book therefore also belongs to a group, and that hides a whole class of mistakes.

The bulk test has a comment saying that bulk selection lists every number in the phone book, whatever its group. With this fixture the statement can't fail. Suppose the bulk screen were built by walking the groups and collecting their members. It would still list three rows, because Family already holds all three numbers. The test needs a contact who belongs to no group.

I won't change fillPhoneBook itself. The group test asserts three rows for Family and the bulk test asserts three rows in the selection. If a fourth, groupless contact were added to the shared fixture, the bulk count would become four and I would have to rewrite assertions that are correct today. Instead I'll add a second seeding method that calls fillPhoneBook and then adds Cid with the dashed number "0176-444-4444" and no group. Its row id goes into the existing field list next to ann and bob, so a picker test can build a contact URI for Cid the same way it does for Ann.

The new bulk test uses that fixture and expects four rows, with Cid at position 3. Insertion order puts Ann at 0, Bob's two numbers at 1 and 2, and Cid last. The existing group test already relies on this ordering when it expects Bob at position 2. The test checks only row 3 and sends. Going by the existing dash-stripping assertion, "0176-444-4444" should arrive as "01764444444", with a count of 1. To make the separation explicit in both directions, the same test then opens the groups screen. It should still show two radio buttons, and opening Family should still list three rows, not four. Under a group-walking bulk screen the count assertion fails. Under a groups screen that leaks ungrouped contacts into Family, the last assertion fails.

The next gap is partial selection on the group contacts screen. The existing test presses btnSelectAll and sends, so it can't tell "send the checked rows" apart from "send every row in the group". The new test opens Family through showContact, presses btnSelectAll, then unchecks row 1 with setItemChecked(1, false) before sending. Row 1 is Bob's first number, "+4915122222222". Today's select-all send yields "01511111111\n+4915122222222\n0302222222". After unchecking, the expected value is "01511111111\n0302222222", and the groupname extra should still be "Family". The test also shows that a contact with two numbers contributes each number on its own, since Bob's second number stays in the result.

For the single-message picker, the existing test feeds RESULT_OK twice and checks item 1 of the chooser. Three behaviours are untested. The first is cancelling. If the result handler ignores resultCode and reads the data URI regardless, a user backing out of the contact app could clear or overwrite the destination. The new test fills txtMobile from Ann, starts a second pick, checks that it is still an ACTION_PICK, and feeds Activity.RESULT_CANCELED with an empty Intent. The field must still read "01511111111". I pass an empty Intent instead of null because Robolectric hands the intent straight through. A null could make the test fail on a null pointer before it ever reaches the behaviour I care about. The real contact app also normally returns an intent, not null.

The second untested picker behaviour is the chooser's first item. Clicking item 0 on Bob's chooser should give "+4915122222222". It also pins down that number cleaning removes only dashes and keeps a leading plus. The group test's joined string already implies that, but no picker test states it.

The third is a later pick replacing an earlier one. After Bob's first number is chosen, picking Cid, who has a single number, should replace the field with "01764444444". The field should not be appended to or left alone. The same test also shows that a contact outside every group is still pickable, since the picker reads the phone book, not the groups. This test uses the stranger fixture.

The empty-phone-book test needs sharpening too. It reads the "<No Groups>" label through a one-line call chain, and that passes even if the label is INVISIBLE. The group test asserts that txtcontact is INVISIBLE when groups exist, so the opposite case should assert VISIBLE. I'll also assert that the RadioGroup has zero children, because a stray button would let a user "check" a group that doesn't exist. To do that I have to keep the groups activity in a local variable, not pass menu(...) straight into text(...). The label assertion's expected text stays exactly as it is.

I thought about folding these checks into the existing tests, for example extending the picker test with a cancel step. Separate tests read better, though. Each failure names one behaviour, and the existing tests keep their current scope and comments. The new tests reuse only helpers the file already calls (menu, signIn, click, check, list, next, text, dialog, shadowOf with receiveResult and getNextStartedActivity), so no new imports are needed. View, RadioGroup, Intent, Activity, ContentUris and Contacts are all already imported.

Some edge cases need care. In the cancel test, the second btnContacts click has to start a fresh activity before getNextStartedActivity is called. Otherwise pick would come back null, because the first one was already consumed. For that reason the test asserts the action again on the second pick. In the bulk test I reassign bulk to the activity returned after sending, following the existing bulk test, which reads the "contact" and "count" extras from the SendBulkMessage that selection starts.

Two comments describe the file's scope and have to change with it. The header comment lists what the tests cover and needs a sentence about the groupless contact, partial group selection and the extra picker paths. The empty-phone-book comment gets a clause about the missing radio buttons. The fillPhoneBook Javadoc stays correct, because that method does not change. The new seeding method gets its own comment stating that the phone book then holds four numbers while Family still holds three.

None of this changes production code or any existing assertion. Every current check stays as strict as before, and the new checks all come from values the fixture defines and from behaviour the existing assertions already establish: dash stripping, newline joining, insertion order and the chooser title.

@@ -3,7 +3,9 @@
  * and groups, then drives phone-book groups, bulk number selection and the single-message contact
  * picker. The tests check how numbers are listed, cleaned of dashes, joined and passed on. One
  * test covers a contact name containing a comma; another checks the labels shown for an empty
- * phone book.
+ * phone book. Further tests cover a contact who belongs to no group, sending only part of a
+ * group, and picker results that are cancelled, take the chooser's first item or replace an
+ * earlier pick.
  */
 package com.calrazo.android;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Row ids of the seeded contacts, used to build the contact URIs the picker returns.
 	 */
-	private long ann, bob;
+	private long ann, bob, cid;
 
 	/**
 	 * Ann has one dashed number and Bob has two, so there are three numbers in all. "Empty" has no
@@ -37,6 +39,15 @@
 		bob = ContactsStub.addContact(phoneBook, "Bob", "+4915122222222", "0302222222");
 		ContactsStub.addGroup(phoneBook, "Empty");
 		ContactsStub.addGroup(phoneBook, "Family", ann, bob);
+	}
+
+	/**
+	 * Seeds the usual phone book and adds Cid, whose one dashed number belongs to no group. The
+	 * phone book then holds four numbers, while Family still holds only three.
+	 */
+	private void fillPhoneBookWithStranger() {
+		fillPhoneBook();
+		cid = ContactsStub.addContact(phoneBook, "Cid", "0176-444-4444");
 	}
 
 	@Test
@@ -70,6 +81,23 @@
 		// Dashes are stripped, so "0151-111-1111" becomes "01511111111". The numbers are joined by
 		// newlines, and the group title goes along as groupname.
 		assertEquals("01511111111\n+4915122222222\n0302222222", send.getIntent().getStringExtra("numbers"));
+		assertEquals("Family", send.getIntent().getStringExtra("groupname"));
+	}
+
+	@Test
+	public void groupSendsOnlyTheNumbersLeftChecked() {
+		fillPhoneBook();
+		ShowPhoneBookGroups groups = menu(signIn(false), R.id.two, 1);
+		check(groups, R.id.RadioGroup, 1);
+		click(groups, R.id.showContact);
+		ShowContactsFromPhoneBook contacts = next(groups);
+		// Select all checks the three rows. Unchecking row 1 drops Bob's first number but keeps his
+		// second one at row 2.
+		click(contacts, R.id.btnSelectAll);
+		list(contacts).setItemChecked(1, false);
+		click(contacts, R.id.btnSend);
+		SendGroupMessage send = next(contacts);
+		assertEquals("01511111111\n0302222222", send.getIntent().getStringExtra("numbers"));
 		assertEquals("Family", send.getIntent().getStringExtra("groupname"));
 	}
 
@@ -97,6 +125,29 @@
 	}
 
 	@Test
+	public void bulkListsContactsOutsideEveryGroup() {
+		fillPhoneBookWithStranger();
+		Activity1 home = signIn(false);
+		SendBulkMessage bulk = menu(home, R.id.one, 1);
+		click(bulk, R.id.phonebook);
+		BulkNumbersSelection selection = next(bulk);
+		// Cid belongs to no group but is still listed, after the three Family numbers.
+		assertEquals(4, list(selection).getCount());
+		assertEquals("Cid", list(selection).getItemAtPosition(3));
+		list(selection).setItemChecked(3, true);
+		click(selection, R.id.btnSend);
+		bulk = next(selection);
+		assertEquals("01764444444", bulk.getIntent().getStringExtra("contact"));
+		assertEquals(1, bulk.getIntent().getIntExtra("count", 0));
+		// The groups screen ignores Cid: still two groups, and Family still lists three rows.
+		ShowPhoneBookGroups groups = menu(home, R.id.two, 1);
+		assertEquals(2, ((RadioGroup) groups.findViewById(R.id.RadioGroup)).getChildCount());
+		check(groups, R.id.RadioGroup, 1);
+		click(groups, R.id.showContact);
+		assertEquals(3, list(next(groups)).getCount());
+	}
+
+	@Test
 	public void nameWithACommaKeepsItsNumber() {
 		// A comma inside the contact's name must not split it. Both the bulk screen and the group
 		// screen still map "Doe, Jane" to her one number.
@@ -123,8 +174,11 @@
 	public void emptyPhoneBookShowsNoGroupsAndNoContacts() {
 		Activity1 home = signIn(false);
 		// With an empty phone book, the groups screen and the bulk selection each show their own
-		// empty label.
-		assertEquals("<No Groups>", text(menu(home, R.id.two, 1), R.id.txtcontact));
+		// empty label, and the groups screen offers no radio buttons.
+		ShowPhoneBookGroups groups = menu(home, R.id.two, 1);
+		assertEquals("<No Groups>", text(groups, R.id.txtcontact));
+		assertEquals(View.VISIBLE, groups.findViewById(R.id.txtcontact).getVisibility());
+		assertEquals(0, ((RadioGroup) groups.findViewById(R.id.RadioGroup)).getChildCount());
 		SendBulkMessage bulk = menu(home, R.id.one, 1);
 		click(bulk, R.id.phonebook);
 		assertEquals("<No Contact found in PhoneBook.>", text(next(bulk), R.id.txtNoContacts));
@@ -152,4 +206,41 @@
 		shadowOf(chooser).clickOnItem(1);
 		assertEquals("0302222222", text(single, R.id.txtMobile));
 	}
+
+	@Test
+	public void cancelledPickKeepsTheDestination() {
+		fillPhoneBook();
+		SendSingleMessage single = menu(signIn(false), R.id.one, 0);
+		click(single, R.id.btnContacts);
+		Intent pick = shadowOf(single).getNextStartedActivity();
+		shadowOf(single).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, ann)));
+		assertEquals("01511111111", text(single, R.id.txtMobile));
+		// Backing out of a second pick returns RESULT_CANCELED, and the number already filled in
+		// stays.
+		click(single, R.id.btnContacts);
+		pick = shadowOf(single).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(single).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("01511111111", text(single, R.id.txtMobile));
+	}
+
+	@Test
+	public void laterPickReplacesTheChosenNumber() {
+		fillPhoneBookWithStranger();
+		SendSingleMessage single = menu(signIn(false), R.id.one, 0);
+		click(single, R.id.btnContacts);
+		Intent pick = shadowOf(single).getNextStartedActivity();
+		shadowOf(single).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, bob)));
+		// Item 0 of the chooser is Bob's first number, which keeps its leading plus.
+		AlertDialog chooser = dialog();
+		assertEquals("Select Contact For: Bob", shadowOf(chooser).getTitle().toString());
+		shadowOf(chooser).clickOnItem(0);
+		assertEquals("+4915122222222", text(single, R.id.txtMobile));
+		// Cid is in no group but can still be picked, and his number replaces Bob's.
+		shadowOf(single).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, cid)));
+		assertEquals("01764444444", text(single, R.id.txtMobile));
+	}
 }
